Files loaded through this loader are identified to Glide by their path alone. When an app overwrites an image in place, such as an avatar or a cropped photo saved under the same name, the next load can be answered from a disk cache entry made from the old contents. Let an app choose, when it registers the file loaders, that a file whose modification time or length has changed counts as a different source for disk caching. Both ready-made factories should offer the choice. Apps that do not ask for it must keep today's cache keys.

The key that buildLoadData hands to Glide is `new ObjectKey(file)`, so the identity of a source is its File and nothing else. File compares by path, and ObjectKey builds its disk cache bytes from the wrapped object's string form, which for a File is again the path. Nothing in that key reflects what is stored at the path. That is fine for files written once under unique names, but it breaks down as soon as an app reuses a name.

Take `/data/app/avatar.jpg`, 20480 bytes long, modified at 1700000000000. The present lines key it as that path. The user picks a new picture, and the app writes 18944 bytes to the same path at 1700000360000. The present lines produce an equal key, so a disk cache entry made from the first picture still matches and the old avatar can come back, even after a restart. With the option on, the two loads are keyed `/data/app/avatar.jpg|1700000000000|20480` and `/data/app/avatar.jpg|1700000360000|18944`. The second finds no entry and goes to the file.

I want this as a choice rather than a new default. Changing the key for everyone would orphan every disk cache entry already made from a local file, and it would add file system queries to loads that never needed them. So the existing constructors stay and delegate with `false`, and in that case the key is built by exactly the same expression as today. An app that upgrades without touching its registration sees no difference.

The key belongs in the loader, because buildLoadData is where the File and the cache identity meet. The FileOpener is the other candidate, since it already varies per factory, but it is about producing and releasing one data type. Adding a key method to that interface would also break any implementation written elsewhere. A plain boolean passed from the factory to the loader is enough, as there are only two behaviours to pick between.

Callers can of course attach a signature to each request, but that has to be repeated at every call site, and forgetting it once brings the stale picture back. Whoever registers the factory knows whether the app overwrites files, so that is a sensible place to decide it once. FileLoaderFactory takes the flag, and both ParcelFileDescriptorFactory and InputStreamFactory expose it. Offering it on only one would be a trap, because an app may register both for File and the key would then depend on which one served the load.

I put the flag before the opener in the new constructors. The ready-made factories pass an anonymous FileOpener that runs over many lines, and a trailing boolean after its closing bracket would be easy to miss. With the flag first, the `super` call states the choice up front and the opener bodies stay as they are. The loader and the base factory use the same order for consistency.

For the key itself I wrap a string in ObjectKey rather than write a new Key class. ObjectKey already gives equality and disk bytes from what it wraps, so a string of path, time and length gets both for free. The two numbers always come last and contain no separator, so a path that itself has a `|` in it cannot make two different combinations read the same. I include the length as well as the time because some file systems store times coarsely, and two quick writes can share a timestamp.

There are limits worth stating in the comment and not overselling. A rewrite that leaves both the time and the length as they were still looks unchanged; only hashing the contents would catch that, which costs a full read per load. Glide's memory cache is also probably keyed on the model, here the File, and not on this source key, so a bitmap still held in memory can be served until it is evicted. That is why I describe the option in terms of disk caching only.

A missing file reports 0 for both values, so building the key does not fail for it; the error still has to come from opening the file. If a file is replaced between building the key and opening it, new contents may be stored under the old stamp, but the next load computes the new stamp and misses that entry. The extra queries probably run on Glide's background threads, where buildLoadData is normally called, though that deserves a quick check.

A test should build load data twice for one temporary file, changing its length and then its modification time in between, and expect unequal source keys with the option on and equal ones with it off. It should also check that an untouched file gives equal keys with the option on, that the default key still equals `new ObjectKey(file)`, and that loaders from both ready-made factories honour the flag.

@@ -1,6 +1,7 @@
 /*
  * Feeds local files into Glide's loading pipeline. A factory builds a FileModelLoader around a
- * FileOpener, and the loader wraps each requested file in a FileFetcher keyed by the File. The
+ * FileOpener, and the loader wraps each requested file in a FileFetcher keyed by the File, or, if
+ * asked for, by the File together with its modification time and length. The
  * fetcher opens the data in loadData, keeps it in a field, and closes it in cleanup. The
  * FileOpener chooses the data type; the two ready-made factories open either a read-only
  * ParcelFileDescriptor or a FileInputStream.
@@ -31,13 +32,33 @@
      */
     public final FileOpener<Data> fileOpener;
 
+    /**
+     * Whether the source key also covers the file's modification time and length, so that a file
+     * overwritten in place no longer matches disk cache entries made from its old contents.
+     */
+    public final boolean keyByModification;
+
     public FileModelLoader(FileModelLoader.FileOpener<Data> fileOpener) {
+        this(false, fileOpener);
+    }
+
+    public FileModelLoader(boolean keyByModification, FileModelLoader.FileOpener<Data> fileOpener) {
+        this.keyByModification = keyByModification;
         this.fileOpener = fileOpener;
     }
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(File file, int i, int i2, Options options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(file), new FileFetcher(file, this.fileOpener));
+        return new ModelLoader.LoadData<>(buildKey(file), new FileFetcher(file, this.fileOpener));
+    }
+
+    private ObjectKey buildKey(File file) {
+        if (!this.keyByModification) {
+            return new ObjectKey(file);
+        }
+        // The length catches rewrites that fall within the file system's timestamp resolution. A
+        // missing file reports 0 for both values.
+        return new ObjectKey(file + "|" + file.lastModified() + "|" + file.length());
     }
 
     @Override
@@ -60,14 +81,24 @@
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
         public final FileModelLoader.FileOpener<Data> fileOpener;
 
+        public final boolean keyByModification;
+
         public FileLoaderFactory(FileModelLoader.FileOpener<Data> fileOpener2) {
+            this(false, fileOpener2);
+        }
+
+        /**
+         * Passes keyByModification on to every loader built; see the field of FileModelLoader.
+         */
+        public FileLoaderFactory(boolean keyByModification, FileModelLoader.FileOpener<Data> fileOpener2) {
+            this.keyByModification = keyByModification;
             this.fileOpener = fileOpener2;
         }
 
         @Override
         public final ModelLoader<File, Data> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            // Each build returns a new loader that shares this factory's opener.
-            return new FileModelLoader(this.fileOpener);
+            // Each build returns a new loader that shares this factory's opener and key choice.
+            return new FileModelLoader(this.keyByModification, this.fileOpener);
         }
 
         @Override
@@ -78,7 +109,11 @@
 
     public static class ParcelFileDescriptorFactory extends FileLoaderFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory() {
-            super(new FileModelLoader.FileOpener<ParcelFileDescriptor>() {
+            this(false);
+        }
+
+        public ParcelFileDescriptorFactory(boolean keyByModification) {
+            super(keyByModification, new FileModelLoader.FileOpener<ParcelFileDescriptor>() {
 
                 @Override
                 public void close(ParcelFileDescriptor data) throws IOException {
@@ -102,7 +137,11 @@
 
     public static class InputStreamFactory extends FileLoaderFactory<InputStream> {
         public InputStreamFactory() {
-            super(new FileModelLoader.FileOpener<InputStream>() {
+            this(false);
+        }
+
+        public InputStreamFactory(boolean keyByModification) {
+            super(keyByModification, new FileModelLoader.FileOpener<InputStream>() {
 
                 @Override
                 public void close(InputStream data) throws IOException {
